Deleting or reporting a speakout should always apply to the post the user picked. Today both flows look up the row's speakout again when the server answers. If the list has scrolled or refreshed in the meantime, the wrong post can be deleted locally, or recorded as flagged under the wrong author with its flag icon switched.

Tie each delete and each report to the post shown when the user opened it. After a successful report, only that post should appear flagged, even if its row has been reused or has left the screen. Toasts, offline behaviour and the delete event stay as they are.

Both slow actions in this widget have the same weakness: they start on one speakout and finish on whatever the row holds later. A row widget in a recycler list is a reusable shell. `mQMObject` is the post it shows right now, and a server answer can easily arrive after that has changed.

The delete flow shows it most clearly. The menu listener calls `deleteSpeakOut` with `widget.getData().getSpeakOutTopicId()` and `widget.getData().getSpeakoutId()`, read when the item is tapped. When the callback reports true, it evaluates `widget.getData()` again, twice, for the local delete. The remote id and the local id are therefore two separate reads with a network round trip between them.

Suppose the row shows speakout s1 and the user picks delete. The server is asked to remove s1. Before it answers, the list scrolls and the same widget is bound to s2. With the present lines the callback runs the local delete on s2 with the id of s2, so s1 stays in the local data and s2 disappears from it although the server still has it. With the speakout held from the start, the local delete gets s1, and s2 is untouched.

There is a smaller window even before the request. The popup stays open while the user decides, and a background refresh can rebind the row underneath it. Reading the data on the tap would then send the wrong post to the server as well. So I take the speakout when the menu opens, at the top of `onClickRightOverflowMenu`, and the listener only passes it on.

The report flow has the same fault in a different shape. Its callback takes no speakout at all and uses `mQMObject` inside the `Runnable`. Say s1 by author a1 is reported and the row has moved on to s2 by a2 when success arrives. Today `insertIfNotExist` is called with a2, "SpeakOuts" and s2, and the selected flag icon lands on the row of s2. Under the new lines it is called with a1 and s1, and the icon of the s2 row is left alone.

The callback does receive a `reportedSpeakoutId`, and looking the post up by that id is tempting. I decide against it because the DAO wants the speakout object and not just an id, and because I would have to rely on what the helper passes on each path. A single field remembering the last reported post is no better: two reports from the same reused row would overwrite each other. A callback that closes over its own speakout has neither problem.

That raises the question of where the callback is created. Right now each constructor builds one `SocialMenuHelper` with one callback for the widget's whole life, which is the reason it cannot know its post. I build the helper in `bindView` instead, with the speakout being bound. A confirmation opened from an earlier bind keeps its earlier helper and thus its earlier post, while the field always belongs to the post on display. The cost is one small helper and callback per bind.

The constructor that receives `data` can still build its helper straight away, tied to that speakout. The adapter constructor has no speakout, so it leaves the helper unset until the first bind. The flag click comes through the binding, which learns about this widget in the line right after the helper is created, so the helper is in place before a tap can arrive. If a subclass reads the protected field between construction and bind, it would now find null, and that still has to be checked.

After a successful report the display needs a decision. If the row still shows the reported post, I set the selected icon and refresh that row's position as before. I compare object ids instead of references, because a refresh probably hands the row a new object for the same post, and that should still count as the same row.

If the row now shows something else, refreshing its position would hit the wrong item. The reported post may be off screen, or it may already have come back in another holder drawn before the flag was recorded. This widget has no way to map a speakout to a position, so I ask the adapter to refresh everything. That rebinds the visible rows, which is acceptable for something as rare as a report landing late. It relies on the adapter drawing the flag from the stored record on bind, which is probably so and worth confirming.

There is also the state where the holder has left the list but has not been reused. The ids still match, yet `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and the present code would hand that straight to `notifyItemChanged`. I treat it like the moved row and fall back to the full refresh. A holder at position 7 that still shows s1 gets exactly the single-item refresh for 7 it gets today. A widget without an adapter only changes its own icon, and only when it still shows the post.

The rest of the delete stays in its present order: local delete, then the delete event on the UI thread, then `updateSpeakoutStatus()`, with a `QMDataMapperException` logged and the last two skipped. A null or false answer is still ignored, and offline the tap still counts as handled. I move the body into its own method, partly because the nesting hides the late reads and partly because a speakout parameter makes the intent hard to undo by accident. The signature of `onClickRightOverflowMenu` does not change, so the binding's call with the widget and the anchor works as it does now.

One assumption sits under all of this: each bind has to receive its own `QMSpeakOut`, not one shared object that is refilled or emptied for the next row. That is probably how the adapter works, but it has to be confirmed, since holding a reference to a recycled object would protect nothing.

A test should hold the server callback back, rebind the widget from s1 to s2, and then release it. For delete, it should check that the local delete receives s1 and that one delete event follows. For report, it should check the arguments a1 and s1, an unchanged flag on the s2 row, and a full refresh. Separate cases should cover the row that still shows s1, which gets only the single-item refresh, the detached holder at -1, and a report that fails, which records nothing and shows the same toast.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,8 +82,9 @@
     protected ViewGroup mSocialActions;
 
     /**
-     * Built in both constructors with the report callback, so a successful report updates the flag
-     * icon and this row.
+     * Tied to one speakout through its report callback. bindView replaces it for every post the row
+     * shows, so a report that is still running keeps the post it was opened for. Null until the
+     * first bind when the adapter constructor is used.
      */
     protected SocialMenuHelper mSocialMenuHelper;
     /**
@@ -97,7 +99,8 @@
 
     private QMSocialComponent mSocialComponent;
     /**
-     * Set only by the adapter constructor; used to refresh this row after a report succeeds.
+     * Set only by the adapter constructor; used after a report succeeds to refresh this row, or the
+     * whole list when this row no longer shows the reported post.
      */
     private QMSpeakOutRecyclerViewCursorAdapter mAdapter;
     private MyFlaggedContentDAO mFlaggedContentDAO;
@@ -117,7 +120,7 @@
         mFlaggedContentDAO = mSpeakoutsComponent.getMyFlaggedContentDAO();
         // The helper receives the localer, the speakouts component and the callback that handles
         // the result of a report.
-        mSocialMenuHelper = new SocialMenuHelper(mContext, mLocaler, mSpeakoutsComponent, getReportContentCallback());
+        mSocialMenuHelper = new SocialMenuHelper(mContext, mLocaler, mSpeakoutsComponent, getReportContentCallback(data));
     }
 
     public QMSpeakOutWidget(Context context, QMQuickEvent qmQuickEvent, QMSpeakoutsComponent speakoutsComponent, QMSpeakOutRecyclerViewCursorAdapter adapter) {
@@ -128,7 +131,7 @@
         mLocaler = qmQuickEvent.getLocaler();
         mSpeakoutsComponent = speakoutsComponent;
         mFlaggedContentDAO = mSpeakoutsComponent.getMyFlaggedContentDAO();
-        mSocialMenuHelper = new SocialMenuHelper(mContext, mLocaler, mSpeakoutsComponent, getReportContentCallback());
+        // There is no speakout to report yet, so bindView creates the social menu helper.
         mAdapter = adapter;
     }
 
@@ -247,6 +250,9 @@
                 mSocialStatusBinding.setSocialStatus(mSocialStatusObject);
                 mSocialStatusBinding.setSpeakOutComponent(mSpeakoutsComponent);
             }
+            // A new helper per bind keeps a report opened for this post tied to it, even after the
+            // row has moved on to another one.
+            mSocialMenuHelper = new SocialMenuHelper(mContext, mLocaler, mSpeakoutsComponent, getReportContentCallback(mQMObject));
             mSocialStatusBinding.setSpeakOutWidget(this);
             // Generated binding variable ids for speaker and flag visibility
             mSocialStatusBinding.setVariable(BR.speakerVisibility, getSpeakerVisibility());
@@ -378,11 +384,12 @@
     }
 
     /**
-     * The delete acts on the data of the widget passed in, not on this instance's fields; the menu
-     * is anchored to the given view.
+     * The delete acts on the speakout that the widget passed in shows when the menu opens, even if
+     * that widget is bound to another post later; the menu is anchored to the given view.
      */
     public void onClickRightOverflowMenu(final QMSpeakOutWidget widget, View anchor) {
         if (mSpeakoutsComponent != null) {
+            final QMSpeakOut speakout = widget.getData();
             String deleteActionString = mLocaler.getString(L.BUTTON_DELETE);
             PopupMenu popupMenu = new PopupMenu(mContext, anchor);
             popupMenu.getMenu().add(Menu.NONE, REMOVE_SPEAKOUT_ID, Menu.NONE, deleteActionString);
@@ -393,36 +400,9 @@
                     switch (menuItem.getItemId()) {
                         case REMOVE_SPEAKOUT_ID:
                             // Offline the delete is skipped, but the click still counts as
-                            // handled; the component is given a callback, the topic id and the
-                            // speakout id.
+                            // handled.
                             if (ActivityUtility.isOnlineForAction(mContext)) {
-                                mSpeakoutsComponent.deleteSpeakOut(new QMCallback<Boolean>() {
-                                    @Override
-                                    public void done(Boolean successful, Exception e) {
-                                        // Nothing happens unless the remote delete reports true; a
-                                        // null or false result is ignored.
-                                        if (successful != null && successful) {
-                                            try {
-                                                // If the local delete throws, the error is logged
-                                                // and both the list event and the status update are
-                                                // skipped.
-                                                widget.getData().delete(widget.getData().getSpeakoutId());
-                                                ActivityUtility.runOnUiThread(mContext, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Let subscribers know an item was deleted so the list can refresh.
-                                                        RxBus.getInstance().post(new QMDeleteItemEvent());
-                                                    }
-                                                });
-                                                // Refreshes the component's speakout status after
-                                                // the local delete.
-                                                mSpeakoutsComponent.updateSpeakoutStatus();
-                                            } catch (QMDataMapperException activityData) {
-                                                QL.with(qmContext, this).e("Unable to delete speakout " + widget.getData().getSpeakoutId(), activityData);
-                                            }
-                                        }
-                                    }
-                                }, widget.getData().getSpeakOutTopicId(), widget.getData().getSpeakoutId());
+                                deleteSpeakout(speakout);
                             }
                             return true;
 
@@ -436,11 +416,74 @@
     }
 
     /**
-     * Runs its work on the UI thread: on error it shows a localized toast. On success it records
-     * the flagged speakout under its author's attendee id (insertIfNotExist avoids duplicates) and
-     * switches the flag icon to its selected state.
-     */
-    private QMCallback<String> getReportContentCallback() {
+     * Deletes the given speakout remotely and then locally. It is passed in rather than read from a
+     * widget, because the row may show another post by the time the server answers.
+     */
+    private void deleteSpeakout(final QMSpeakOut speakout) {
+        mSpeakoutsComponent.deleteSpeakOut(new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean successful, Exception e) {
+                // Nothing happens unless the remote delete reports true; a null or false result is
+                // ignored.
+                if (successful != null && successful) {
+                    try {
+                        // If the local delete throws, the error is logged and both the list event
+                        // and the status update are skipped.
+                        speakout.delete(speakout.getSpeakoutId());
+                        ActivityUtility.runOnUiThread(mContext, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Let subscribers know an item was deleted so the list can refresh.
+                                RxBus.getInstance().post(new QMDeleteItemEvent());
+                            }
+                        });
+                        // Refreshes the component's speakout status after the local delete.
+                        mSpeakoutsComponent.updateSpeakoutStatus();
+                    } catch (QMDataMapperException activityData) {
+                        QL.with(qmContext, this).e("Unable to delete speakout " + speakout.getSpeakoutId(), activityData);
+                    }
+                }
+            }
+        }, speakout.getSpeakOutTopicId(), speakout.getSpeakoutId());
+    }
+
+    /**
+     * Compares object ids, so a row bound again to the same post still counts as showing it.
+     */
+    private boolean isShowingSpeakout(QMSpeakOut speakout) {
+        return mQMObject != null && TextUtils.equals(mQMObject.getObjectId(), speakout.getObjectId());
+    }
+
+    /**
+     * Shows the given speakout as reported. The flag icon changes only while this row still shows
+     * that speakout.
+     */
+    private void showSpeakoutReported(QMSpeakOut speakout) {
+        int position = RecyclerView.NO_POSITION;
+        if (isShowingSpeakout(speakout)) {
+            mFlagButton.setImageResource(R.drawable.icon_flag_selected);
+            if (mViewHolder != null) {
+                position = mViewHolder.getAdapterPosition();
+            }
+        }
+
+        // mAdapter is null unless the adapter constructor was used.
+        if (mAdapter != null) {
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            } else {
+                // The post may be on display in another row by now, so refresh them all.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a report of the given speakout. Its work runs on the UI thread: on
+     * error it shows a localized toast. On success it records that speakout under its author's
+     * attendee id (insertIfNotExist avoids duplicates) and shows it as reported.
+     */
+    private QMCallback<String> getReportContentCallback(final QMSpeakOut speakout) {
         return new QMCallback<String>() {
             @Override public void done(String reportedSpeakoutId, Exception error) {
                 ActivityUtility.runOnUiThread(mContext, new Runnable() {
@@ -449,16 +492,8 @@
                             String failedToFlagContent = mLocaler.getString(L.ALERT_FLAG_CONTENT_FAILED);
                             ActivityUtility.showSmartToastMessage(mContext, failedToFlagContent);
                         } else {
-                            mFlaggedContentDAO.insertIfNotExist(mQMObject.getAttendeeId(), "SpeakOuts", mQMObject);
-
-                            // Show the flag as reported and refresh this row.
-                            mFlagButton.setImageResource(R.drawable.icon_flag_selected);
-                            // Skipped unless mAdapter and mViewHolder are set, which only the adapter
-                            // constructor and a prior bind provide; the other constructor leaves
-                            // mAdapter null.
-                            if (mAdapter != null && mViewHolder != null) {
-                                mAdapter.notifyItemChanged(mViewHolder.getAdapterPosition());
-                            }
+                            mFlaggedContentDAO.insertIfNotExist(speakout.getAttendeeId(), "SpeakOuts", speakout);
+                            showSpeakoutReported(speakout);
                         }
                     }
                 });
